Every link a page opens inside the terminal view is sent to an external app, including links to the same server that serves the terminal page. A terminal page that points to its own help or settings pages therefore cannot show them in place; the user is thrown out to a browser. I want an opt-in setting, off by default, that lets ordinary web links (http or https) on the host of the page currently shown load inside the terminal view. Everything else, and every link while the setting is off, must still go to an external app as today.

Today shouldOverrideUrlLoading builds an ACTION_VIEW intent from the request URL, starts it through host.getActivity(), logs when no app can handle it, and always returns true. Returning true tells the WebView not to load the URL, so no navigation the page starts ever stays in the terminal view. The class header says the same thing: it hands every page navigation to an external app. That is right for foreign sites, mail and phone links, but it also applies to links pointing back to the terminal's own server, and these are exactly the links a terminal page is likely to use for its own sub-pages.

The fix belongs in the override itself, because that is the single point where the choice between "load here" and "open elsewhere" is made. Returning false for a chosen set of requests lets the WebView load them normally, and the rest of the method stays exactly as it is. No other callback has to change: shouldInterceptRequest still answers resources from the internal assets for whatever URL the view loads, and the SSL handling still applies to a same-host page since it goes through the same view.

I want the behaviour opt-in. A caller that builds the client through create and never touches the setting must get what it gets today, so the new field defaults to false and the early return in the override is guarded by it. I keep the field public like the other state fields of the class (scaled, sslMode and so on) and also add a small setter and getter, in the same spirit as isScaled and getCurrentScale, so the holder can switch it without reaching into fields directly. Reading it from Preferences in the constructor, the way sslMode is read, would be more convenient for end users, but that would need a preference accessor I have no business inventing here; the holder can wire a preference to the setter later.

Deciding what counts as "the same host" is the heart of the change. I compare the host of the request URL with the host of view.getUrl(), the page the view shows right now. I use equalsIgnoreCase because host names are case-insensitive and a Uri does not necessarily normalise them. If the view has no URL yet, or the parsed host is null, the answer is no and the link goes out as before. This mirrors how isAccepted already reduces URLs to their host with Uri.parse(...).getHost(), so the notion of "same host" is consistent within the class, and a different path on the same host counts as matching there too.

Only http and https links qualify. A tel:, mailto: or intent-style link has no meaningful host to compare, and even if one did, the WebView cannot render it; those must keep going through ACTION_VIEW. So the helper checks the scheme first and returns false for anything that is not one of the two web schemes. I deliberately do not require the scheme to match the current page: a page on https that links to http on the same host stays in the view, and the WebView's own rules for mixed or insecure content still apply to it. The port is not compared either, matching the host-only comparison used elsewhere in the class.

A short example. The view shows a page at https on some host, and the page opens /help on that host. Under the present lines an ACTION_VIEW intent is started and the method returns true, so the help opens in a browser. Under the new lines with the setting on, the scheme is https, both hosts are equal, the override returns false and the help page loads in the terminal view; with the setting off, the same intent is started as today. A mailto: link from the same page goes to the external app in both cases; with the setting on, the scheme check rejects it before any host comparison.

A second case: the page links to a different host. The host comparison fails, so even with the setting on the code falls through to the existing intent, the existing try and catch for ActivityNotFoundException, and the existing return true. Nothing about that path changes, including the log text.

The helper only uses the WebView and the Uri passed in, so it is static and independent of host. The override still dereferences host on the external path exactly as before; I do not add guards there, since that is not what this task is about. The check runs on the UI thread where the WebView invokes this callback, so calling view.getUrl() there is fine.

Comments have to follow. The class header no longer holds once the setting exists, so I reword it to say navigations go to an external app unless same-host web links are kept in the view. The comment at the top of shouldOverrideUrlLoading says every navigation goes out; I restate it so it describes the fallback path and mention the same-host exception, and I add a comment next to the early return. The field gets a Javadoc stating the default and its effect.

A test should pin down: with the setting off, a same-host https link still returns true and starts an intent; with it on, a same-host http or https link returns false and starts nothing; a different host returns true; a non-web scheme on any host returns true; a view with no current URL returns true; and host comparison ignores case.

@@ -1,6 +1,7 @@
 /*
  * Acts as the terminal's web view client: it answers page resources from internal assets, hands
- * every page navigation to an external app, forwards client certificate requests, decides on SSL
+ * page navigations to an external app (unless keepSameHost lets web links on the shown page's host
+ * load in the view), forwards client certificate requests, decides on SSL
  * errors and tracks the page zoom. onScaleChanged keeps baseScale and zoomedIn and passes the
  * resulting ratio to the web interface through applyScale; the gesture code reads the state back
  * through isScaled and getCurrentScale. SSL handling depends on sslMode, read once in the
@@ -61,6 +62,13 @@
      */
     public int sslMode = 1;
 
+    /**
+     * When true, an http or https navigation to the host of the page the view shows now loads in
+     * the terminal view instead of an external app. Off by default, so every navigation leaves the
+     * view.
+     */
+    public boolean keepSameHost = false;
+
 
     /**
      * Constructs a web client for the terminal view and initializes SSL settings.
@@ -147,6 +155,22 @@
      */
     public boolean isScaled() {
         return scaled;
+    }
+
+    /**
+     * Chooses whether web links to the host of the shown page stay in the terminal view.
+     *
+     * @param keep true to load same-host links in the view, false to hand every link out
+     */
+    public void setKeepSameHost(boolean keep) {
+        keepSameHost = keep;
+    }
+
+    /**
+     * Returns whether web links to the host of the shown page stay in the terminal view
+     */
+    public boolean isKeepSameHost() {
+        return keepSameHost;
     }
 
 
@@ -318,8 +342,13 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // Every navigation the page starts goes to an external app through ACTION_VIEW; a URL that
-        // no app can open is only logged, and the page stays where it is.
+        if (keepSameHost && isSameHost(view, request.getUrl())) {
+            // A web link on the host of the shown page: the view loads it itself.
+            return false;
+        }
+
+        // Any other navigation the page starts goes to an external app through ACTION_VIEW; a URL
+        // that no app can open is only logged, and the page stays where it is.
         Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
         try {
             host.getActivity().startActivity(intent);
@@ -329,6 +358,19 @@
         return true; // Prevent the WebView from loading the URL directly
     }
 
+    /*
+     * An http or https link whose host equals the host of the page the view shows now (the scheme
+     * and port of the shown page are not compared)
+     * */
+    private static boolean isSameHost(WebView view, Uri target) {
+        String scheme = target.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) return false;
+        String current = view.getUrl();
+        if (current == null) return false;
+        String shown = Uri.parse(current).getHost();
+        return (shown != null) && shown.equalsIgnoreCase(target.getHost());
+    }
+
     // consume the back key so the dialog stays open
     public static boolean isBackKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
         return keyCode == KeyEvent.KEYCODE_BACK;
